The teacher menu test says its seeded values differ wherever extras must be told apart, but the branch name and branch code are both seeded as "MAHIM". The feedback tile's BRANCH_CODE and BRANCH_NAME checks therefore pass even if the menu swaps the two values or sends the same one twice. Every check also runs against a single teacher, so a value that only happens to match could pass. The test should catch a mixed-up branch code and name, and should show that the tiles carry the branch and region of whichever teacher is logged in.

The test seeds the preferences a teacher login leaves and builds the menu activity. It reads the greeting and branch labels, then clicks each tile and inspects the launched intent. For the feedback tile it asserts four extras: BRANCH_CODE, BRANCH_NAME, STANDARD_CODE and REGION_CODE. The header comment says the seeded values differ where extras must be told apart. That is true for the region, where the code is "Mum" and the name is "Mumbai". It is not true for the branch, because KEY_TEACHERBRANCHNAME and KEY_TEACHERBRANCHCODE are both "MAHIM".

That is the weakness I want to fix. Suppose the menu puts the branch name under BRANCH_CODE, or the code under BRANCH_NAME. Under today's seeding both extras are still "MAHIM" and both assertions hold. The same applies to lblBranch: it reads "MAHIM" whichever of the two keys the activity uses. So the test is blind to the one mix-up it exists to catch for the branch, and its own comment claims otherwise.

The direct fix is to seed a branch code that differs from the name, and I pick "MHM". The feedback assertion on BRANCH_CODE then expects "MHM", and BRANCH_NAME keeps expecting "MAHIM". For example, if the menu passes the name under both keys, the present lines see "MAHIM" and "MAHIM" and pass. The new lines expect "MHM" for the code, so the same menu fails on the first of those two assertions. A correct menu gives "MHM" and "MAHIM" and passes both. The lblBranch assertion stays at "MAHIM". The label is probably filled from the branch name, so with distinct values it now pins that down too. If it turns out to show the code, the test should fail, because a label under the branch name is meant to show the name.

I considered changing the teacher user id so that the greeting could tell name from id. No intent extra in this test depends on the user id, and the greeting assertion already reads "Welcome, T1". I leave both at "T1" and keep the change about the extras that the test checks.

The second gap is that every value comes from one teacher. A menu that hard-coded "MAHIM" or "Mum" somewhere would pass the whole test. I add a second test method that seeds a different teacher: T2 at branch BANDRA, code BDR, region Pune, code Pun, standard 7th Std. It builds the menu the same way and checks the greeting and branch label. It then clicks the feedback tile and checks all four extras. Last it clicks the Circular tile, found by its text as in the first test, and checks REGION_CODE and REGION_NAME. Under a correct menu the feedback intent carries "BDR", "BANDRA", "7th Std" and "Pun", and the circulars intent carries "Pun" and "Pune". A menu with hard-coded values would give T1's values instead and fail. I do not repeat the attendance, classwork, marks and curriculum clicks there. Those tiles carry no teacher-specific extras, and the first test already covers them.

Robolectric resets the application between tests, so the preferences seeded for T2 probably do not mix with T1's. The prefs helper in AppTest probably writes to the same store the activity reads, since the first test already depends on that. The started helper is used in the same click-then-check order as before.

The header comment has to change with this. It now names branch code MHM against branch name MAHIM next to the region example, and it mentions the second teacher. No existing check is dropped or loosened. The marks, assessment, curriculum and circulars assertions in the first test stay as they are. Only the expected BRANCH_CODE changes, and it changes because the seeded code changes.

@@ -2,7 +2,9 @@
  * Robolectric test of the teacher's main menu: it seeds the preferences a teacher login leaves,
  * builds TeacherMenuScreenActivity, checks the greeting and branch labels, then clicks each tile
  * in turn and checks which activity is launched and with what extras. The seeded values differ
- * where extras must be told apart, such as region code Mum against region name Mumbai.
+ * where extras must be told apart, such as branch code MHM against branch name MAHIM and region
+ * code Mum against region name Mumbai. A second teacher with other values checks that the extras
+ * follow whoever is logged in rather than any fixed branch or region.
  */
 package com.app.iqraschool;
 
@@ -22,7 +24,7 @@
     public void tilesOpenAttendanceClassworkMarksFeedbackCurriculumAndCirculars() {
         // what LoginActivity stores for teacher T1
         prefs(Constants1.KEY_TEACHERNAME, "T1", Constants1.KEY_TEACHERUSERID, "T1", Constants1.KEY_TEACHERISLOGIN_STATUS, "true",
-                Constants1.KEY_TEACHERBRANCHNAME, "MAHIM", Constants1.KEY_TEACHERBRANCHCODE, "MAHIM",
+                Constants1.KEY_TEACHERBRANCHNAME, "MAHIM", Constants1.KEY_TEACHERBRANCHCODE, "MHM",
                 Constants1.KEY_TEACHEREGIONNAME, "Mumbai", Constants1.KEY_TEACHERREGIONCODE, "Mum",
                 Constants1.KEY_TEACHERSTANDARD, "5th Std");
         // setup() takes the activity through create, start and resume, so the labels are already
@@ -44,7 +46,7 @@
         assertEquals("ASSESEMENT", started(menu, StudentListActivity.class).getStringExtra("TYPE"));
         menu.findViewById(R.id.dataLayout3).performClick();
         Intent feedback = started(menu, FeedbackForTeacherActivity.class);
-        assertEquals("MAHIM", feedback.getStringExtra("BRANCH_CODE"));
+        assertEquals("MHM", feedback.getStringExtra("BRANCH_CODE"));
         assertEquals("MAHIM", feedback.getStringExtra("BRANCH_NAME"));
         assertEquals("5th Std", feedback.getStringExtra("STANDARD_CODE"));
         assertEquals("Mum", feedback.getStringExtra("REGION_CODE"));
@@ -59,4 +61,29 @@
         assertEquals("Mum", circulars.getStringExtra("REGION_CODE"));
         assertEquals("Mumbai", circulars.getStringExtra("REGION_NAME"));
     }
+
+    @Test
+    public void tilesCarryTheLoggedInTeachersOwnBranchAndRegion() {
+        // a second teacher, so that values which merely match T1 cannot pass
+        prefs(Constants1.KEY_TEACHERNAME, "T2", Constants1.KEY_TEACHERUSERID, "T2", Constants1.KEY_TEACHERISLOGIN_STATUS, "true",
+                Constants1.KEY_TEACHERBRANCHNAME, "BANDRA", Constants1.KEY_TEACHERBRANCHCODE, "BDR",
+                Constants1.KEY_TEACHEREGIONNAME, "Pune", Constants1.KEY_TEACHERREGIONCODE, "Pun",
+                Constants1.KEY_TEACHERSTANDARD, "7th Std");
+        TeacherMenuScreenActivity menu = Robolectric.buildActivity(TeacherMenuScreenActivity.class).setup().get();
+        View screen = menu.getWindow().getDecorView();
+        assertEquals("Welcome, T2", textOf(screen, R.id.lblName));
+        assertEquals("BANDRA", textOf(screen, R.id.lblBranch));
+
+        menu.findViewById(R.id.dataLayout3).performClick();
+        Intent feedback = started(menu, FeedbackForTeacherActivity.class);
+        assertEquals("BDR", feedback.getStringExtra("BRANCH_CODE"));
+        assertEquals("BANDRA", feedback.getStringExtra("BRANCH_NAME"));
+        assertEquals("7th Std", feedback.getStringExtra("STANDARD_CODE"));
+        assertEquals("Pun", feedback.getStringExtra("REGION_CODE"));
+
+        withText(menu, "Circular").performClick();
+        Intent circulars = started(menu, ManageCircularActivity.class);
+        assertEquals("Pun", circulars.getStringExtra("REGION_CODE"));
+        assertEquals("Pune", circulars.getStringExtra("REGION_NAME"));
+    }
 }
